Any page message on either JavaScript interface that names no handler goes to a built-in default. That default ignores the data and answers with the fixed string "Java said: default back data". The host app cannot see these messages or reply to them in its own way, so a page that relies on the plain send path gets a canned answer. The host should be able to supply its own catch-all handler, separately for the callback bridge and the direct object. Clearing it should bring back today's reply. Nothing the host supplies should outlive the view.

The view builds two bridge objects in init, a HekrWebDirect and a HekrWebBridge. Each gets a fresh DefaultBridgeHandler, and that instance is handed straight into the constructor and never kept. DefaultBridgeHandler.handle ignores its data argument. When a callback is present it calls callback.callback with "Java said: default back data", and otherwise it does nothing. The host can add named handlers through registerBridgeHandler and registerDirectBridge, and the host code uses both heavily for "getDevices", "send", "photo", "playVideo" and the rest. Nothing, though, lets it reach the handler that gets messages naming no handler.

This is a real gap. A page that uses the bridge's plain send, with no handler name, always gets the canned string back. The host never learns that the message arrived. The only way to change that today is to edit the private class. Because the default instances are not stored, the host has no reference to either of them, so nothing can be changed after construction either.

I want the host to choose what happens to those messages without rebuilding the bridge objects. Both objects take their default handler in the constructor. I will not assume they offer a setter for it, because I would have to check that in HekrWebBridge and HekrWebDirect first. The cleaner route stays inside this file. I keep the two DefaultBridgeHandler instances in fields and let each one forward to a host-supplied handler when it has one. The bridge objects keep the same default handler for their whole life. Only what that handler does inside changes.

The public surface is two methods on the view. setDefaultBridgeHandler covers the callback bridge under _WebViewJavascriptBridge, and setDefaultDirectHandler covers the direct object under _Matrix. I keep them separate because the two interfaces are separate channels. The view already pairs registerBridgeHandler with registerDirectBridge and callBridgeHandler with callDirectHandler, and a host may well want a catch-all on one channel and the fixed reply on the other. One method that set both would hide that choice, and the existing API never mixes the two.

Passing null restores the current behaviour exactly. The forwarding check is the first thing handle does. When no delegate is set, handle falls through to the same callback-null check and the same string as today. A host that never calls the new methods sees no difference at all. That matters because every line in the host code today must keep getting what it gets.

When a delegate is set, the data and the callback go to it untouched. The host handler decides whether and how to answer, in the same way its named handlers do. I keep the null-callback case unchanged as well. If the page wants no answer, the callback stays null and the host handler receives null, just as a named handler would.

Threading needs some care. Messages from the page arrive through the JavaScript interface, probably on a thread of the web runtime rather than the UI thread, while the host probably calls the setter from its own code on the main thread. I store the delegate in a volatile field. In handle I read it once into a local, so a concurrent clear cannot slip in between the null check and the call. Locking would be more than this needs, since the delegate is a single reference that is written rarely and read per message.

Lifetime matters too. The host's handlers are anonymous inner classes in the host code, so they probably hold a reference to the host and through it to an activity context. onDestroy already unregisters mDirect from EventBus before calling super.onDestroy, to release the bus's reference. I clear both delegates at the same point, so nothing the host supplied outlives the view.

Clearing in onDestroy has one effect a caller could notice. A page message that still arrives after onDestroy, and names no handler, gets the fixed reply instead of reaching the host's handler. I think that is right, because the host is going away. I will say so in the method comments and in the class header.

Some text has to follow the behaviour. The class header says each interface gets a default handler that answers with a fixed string, and that onDestroy unregisters the direct object. Both need a clause about the host's handler. The javadoc on DefaultBridgeHandler says it ignores the data and replies with a fixed string, which is no longer always true. The comment in init about both objects being ready before the interfaces are added still holds, but it should mention that the defaults are now kept.

Here is a worked example. A page calls the callback bridge's plain send with the data "{\"a\":1}" and a response callback. Today the callback receives "Java said: default back data". Suppose the host has called setDefaultBridgeHandler with a handler that replies with the data's length. Then that handler receives "{\"a\":1}" and the page's callback receives the host's answer. The same message on _Matrix still gets the fixed string, because only the bridge channel was set. After setDefaultBridgeHandler(null), or after onDestroy, the bridge channel goes back to the fixed string.

A second example is a message sent with no callback while a delegate is set. The host handler runs with a null callback, and no reply goes to the page. Today's default does nothing in that case, so the only difference is that the host now sees the data.

A test should pin down three things. First, with no delegate the callback gets exactly "Java said: default back data" on both channels. Second, setting a delegate on one channel routes that channel's data and callback to it and leaves the other channel on the fixed reply. Third, clearing with null, and separately calling onDestroy, brings back the fixed reply. The test can call the handler through whatever entry point HekrWebBridge uses for handler-less messages. That entry point still has to be checked, but probably the bridge simply invokes the default handler it was constructed with. No other file has to change. The named handlers, register and call paths, interface names and settings all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sets up an XWalkView with two JavaScript interfaces: the callback-based bridge under
  * _WebViewJavascriptBridge and the event-based direct object under _Matrix. Each gets a default
- * handler that answers any callback with a fixed string. Both objects are built before the
- * interfaces are added, and the public register and call methods forward to one or the other.
- * onDestroy unregisters the direct object from EventBus, and the Back key is kept from the page.
+ * handler that answers any callback with a fixed string, unless the host has handed that channel
+ * a handler of its own. Both objects are built before the interfaces are added, and the public
+ * register and call methods forward to one or the other. onDestroy unregisters the direct object
+ * from EventBus and drops the host's default handlers, and the Back key is kept from the page.
  */
 package me.welvelor.hekrweb;
 
@@ -22,6 +23,9 @@
 public class HekrXWalkView extends XWalkView {
     private HekrWebDirect mDirect;
     private HekrWebBridge mBridge;
+    // The handlers each object falls back on when a page message names no registered handler
+    private DefaultBridgeHandler mDirectDefault;
+    private DefaultBridgeHandler mBridgeDefault;
     private static final String JAVASCRIPT_INTERFACE_BRIDGE_NAME = "_WebViewJavascriptBridge";
     private static final String JAVASCRIPT_INTERFACE_DIRECT_NAME = "_Matrix";
     private ResourceClient mResourceClient;
@@ -38,9 +42,12 @@
 
     private void init() {
         // Both objects exist before setDefaultConfiguration and addJavascriptInterface run, so
-        // each interface is added with a ready object.
-        mDirect = new HekrWebDirect(getContext(), this, new DefaultBridgeHandler());
-        mBridge = new HekrWebBridge(getContext(), this, new DefaultBridgeHandler());
+        // each interface is added with a ready object. The default handlers are kept so the host
+        // can later hand either of them a handler of its own.
+        mDirectDefault = new DefaultBridgeHandler();
+        mBridgeDefault = new DefaultBridgeHandler();
+        mDirect = new HekrWebDirect(getContext(), this, mDirectDefault);
+        mBridge = new HekrWebBridge(getContext(), this, mBridgeDefault);
         setDefaultConfiguration();
         addJavascriptInterface(mDirect, JAVASCRIPT_INTERFACE_DIRECT_NAME);
         addJavascriptInterface(mBridge, JAVASCRIPT_INTERFACE_BRIDGE_NAME);
@@ -80,6 +87,24 @@
         mDirect.callHandler(handlerName, data);
     }
 
+    /**
+     * Sets the handler that receives callback-bridge messages naming no registered handler. It
+     * gets the page's data and callback unchanged. Passing null restores the fixed default reply,
+     * and onDestroy clears it as well.
+     */
+    public void setDefaultBridgeHandler(BridgeHandler handler) {
+        mBridgeDefault.setDelegate(handler);
+    }
+
+    /**
+     * Sets the handler that receives direct-object messages naming no registered handler. It gets
+     * the page's data and callback unchanged. Passing null restores the fixed default reply, and
+     * onDestroy clears it as well.
+     */
+    public void setDefaultDirectHandler(BridgeHandler handler) {
+        mDirectDefault.setDelegate(handler);
+    }
+
     void setUserResourceClient(XWalkResourceClient userResourceClient) {
         mResourceClient.setUserResourceClient(userResourceClient);
     }
@@ -92,12 +117,25 @@
     }
 
     /**
-     * Receives page messages that name no handler: it ignores the data and, when an answer is
+     * Receives page messages that name no handler. When the host has set a handler of its own, the
+     * data and callback go there unchanged; otherwise it ignores the data and, when an answer is
      * wanted, replies with a fixed string.
      */
     private class DefaultBridgeHandler implements BridgeHandler {
+        // Written from the host's code, read on whichever thread the page's message arrives on
+        private volatile BridgeHandler mDelegate;
+
+        void setDelegate(BridgeHandler delegate) {
+            mDelegate = delegate;
+        }
+
         @Override
         public void handle(Object data, BridgeCallback callback) {
+            BridgeHandler delegate = mDelegate;
+            if (delegate != null) {
+                delegate.handle(data, callback);
+                return;
+            }
             if (callback != null) {
                 callback.callback("Java said: default back data");
             }
@@ -109,6 +147,10 @@
         // Unregistering first releases the bus's reference to the direct object before the view is
         // torn down.
         EventBus.getDefault().unregister(mDirect);
+        // The host's default handlers may hold on to its activity; drop them with the view, so any
+        // late message gets the fixed reply.
+        mDirectDefault.setDelegate(null);
+        mBridgeDefault.setDelegate(null);
         super.onDestroy();
     }
 
